The guide screen can end up as a blank page that still acts like a real guide. When the picture URL is empty, or the picture fails to download, the image area still opens the guide's target when tapped. When the bean has neither a picture nor button text, the user sees only a close button. The guide should only offer a way forward once something is actually shown. A guide that has nothing to show should leave quietly. It should not report a dismissal to the server, because the user never saw or declined it.

Today onCreate reads the bean, inflates the layout and looks up the image, the button and the close view. It starts an image download only when getShow_Url_Img is non-empty. It hides the button when getBtn_Tx is empty. It then attaches one shared listener to both the image and the button, and that listener calls AppGuideEnter.logicEnterActivity. The image listener is attached unconditionally. The comment above the download admits this: with no image URL the view keeps whatever the layout gives it, but it stays clickable. The same happens when a URL is present but the download fails. displayImage is called with no listener, so the activity never learns the result and the image stays tappable either way.

That leaves a few bad states. The first is a bean with an empty image URL and empty button text, for example show_Url_Img "" and btn_Tx "". The screen shows the layout's default image area and a close button, and tapping the empty area jumps to the guide's destination. The second is a bean with a URL that returns an error and empty button text. It gives the same blank, tappable screen. In both cases the only honest way out is the close button or back. Both go through closeGuide, which tells the server the guide was closed. So a guide the user never actually saw gets recorded as dismissed.

What I want is to tie the image's clickability to the picture really being on screen. I also want to end the activity when there is nothing to show at all. The universal image loader is already in use here, and its displayImage has an overload that takes a loading listener. SimpleImageLoadingListener lets me override only onLoadingComplete and onLoadingFailed, and FailReason and Bitmap are the types in those signatures. That gives the activity exactly the signal it is missing, without any polling.

One alternative would be to keep attaching the listener up front and check inside onClick whether the image has a drawable. That is fragile. The layout may supply a placeholder drawable, and then "has a drawable" says nothing about whether the guide picture loaded. Another alternative is to route the empty cases through closeGuide. That would send the close request, which is exactly what I want to avoid for a guide that was never displayed. So the empty and failed cases call finish directly and leave the server's state alone. The guide can then come back on a later launch when its picture may load.

The structure becomes as follows. Right after the existing null check, I compute hasImage and hasButton once from the two bean fields. If both are false, the activity finishes before setContentView, the same way the null-bean case already does. Otherwise it inflates the layout. The enter listener becomes a field, because a later callback has to attach it to the image, and the image view becomes a field too. The button block keeps its behaviour: GONE when the text is empty, otherwise VISIBLE with the text. It now tests hasButton instead of calling TextUtils.isEmpty a second time. The button gets the enter listener as before, but the image no longer gets it at creation time. I explicitly call setClickable(false) on the image so that a clickable attribute in the layout cannot make the blank area swallow taps.

When hasImage is true, displayImage gets an anonymous SimpleImageLoadingListener. onLoadingComplete calls a small private method that attaches the enter listener to the image, which also makes it clickable again. onLoadingFailed calls another private method that finishes the activity, but only when there is no button. When the button exists, the guide is still usable through it, so the screen stays. The image then just remains inert with whatever the layout shows. Both methods first check isFinishing(). A download can complete after the user has already closed the guide, and at that point nothing should be attached or finished a second time.

Order matters in one subtle case. The image loader can serve a memory-cache hit synchronously, calling onLoadingComplete from inside displayImage. Because of that, the enterListener field is assigned before displayImage is called, so the synchronous callback never sees a null listener. I place the download after the button setup and let the close button's listener follow. The close listener does not depend on the image, so its position relative to the download does not matter.

I leave onLoadingCancelled at the default no-op. A cancel typically means the view was reused or the load was abandoned. With a single view and no reuse here, the failure path already covers the case that matters. Treating a cancel as a failure could close a guide the user is looking at.

Walking the examples through the new lines gives these results. Empty URL with empty button text now finishes in onCreate, without inflating and without a close request. A failing URL with empty button text shows the screen briefly, and when onLoadingFailed arrives the activity finishes, again without a request. A failing URL with button text "Go" keeps the screen: the button opens the guide and the image does nothing. A URL that loads with button text "Go" behaves as before, except the image becomes tappable only once the picture is displayed, not during the download. An empty URL with button text "Go" shows the button, and the image area stays non-clickable instead of silently opening the destination.

Nothing about the close path changes. closeGuide still sends the close request for the bean's id with empty callbacks and finishes immediately. Back still goes through it. The intent extra key and the bean type stay the same, so the launcher in AppGuideEnter that builds the intent for this activity works unchanged. The home screen test waits for this activity to be started with bean id "g1". That should still hold because the early finish happens only after the activity has started, though whether that test bean has an image or button text probably still has to be checked.

Comments need attention. The header comment says the image and button share one listener. That stays true, but it must now say the image joins only after its picture is shown, and that empty or unloadable guides finish without the close request. The Chinese class javadoc gets the same note. The old inline comment about the image staying clickable becomes false and is replaced. The comment on the button block claiming the image is "the only way forward" needs softening to "once its picture is shown".

A test should pin down four things. First, a bean with both fields empty finishes without calling closeAppGuidInfo. Second, a failing image with no button finishes, and a failing image with a button does not. Third, the image has no click listener until onLoadingComplete. Fourth, the close button and back still send exactly one close request for the bean's id.

@@ -1,12 +1,15 @@
 /*
  * Shows one guide screen described by the AppGuideBean passed in the launching intent, and
- * finishes at once if none was passed. The image and, when its text is present, the button share
- * one listener that hands the bean to AppGuideEnter.logicEnterActivity. The close button and the
- * back key both go through closeGuide, which sends the close request for the bean's id and
- * finishes without waiting for a reply.
+ * finishes at once if none was passed. The button, when its text is present, and the image, once
+ * its picture is actually shown, share one listener that hands the bean to
+ * AppGuideEnter.logicEnterActivity. A guide with neither picture nor button text, or whose picture
+ * fails to load while it has no button, finishes without telling the server anything. The close
+ * button and the back key both go through closeGuide, which sends the close request for the bean's
+ * id and finishes without waiting for a reply.
  */
 package com.oblalio.settings.guide;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.oblalio.comm.BaseActivity;
 import com.oblalio.comm.interfaces.AsyncTaskCallback;
 import com.oblalio.group.R;
@@ -24,12 +29,17 @@
 
 /**
  * 按需引导（闪屏广告）页：显示 appguidBean 的图片和按钮文字。
- * 点击图片或按钮按 show_Type 跳转（AppGuideEnter.logicEnterActivity）；
+ * 点击按钮或（图片显示成功后）点击图片按 show_Type 跳转（AppGuideEnter.logicEnterActivity）；
+ * 没有图片也没有按钮、或图片加载失败且没有按钮时直接退出，不告知服务端；
  * 点击关闭或返回键时告知服务端关闭此引导（1100/1115）并退出。
  */
 public class AppGuideActivity extends BaseActivity {
 
 	private AppGuideBean appGuideBean;
+	/** 图片控件：图片真正显示出来之后才可点击 */
+	private ImageView guideImg;
+	/** 图片和按钮共用的跳转监听 */
+	private View.OnClickListener enterListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +51,56 @@
 			finish();
 			return;
 		}
+		final boolean hasImage = !TextUtils.isEmpty(appGuideBean.getShow_Url_Img());
+		final boolean hasButton = !TextUtils.isEmpty(appGuideBean.getBtn_Tx());
+		// A guide with neither a picture nor a button would be an empty screen with nothing to
+		// tap, so it ends here too, without telling the server it was closed.
+		if (!hasImage && !hasButton) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.app_guide_activity);
 
-		ImageView guideImg = (ImageView) findViewById(R.id.app_guide_img);
+		guideImg = (ImageView) findViewById(R.id.app_guide_img);
 		TextView guideBtn = (TextView) findViewById(R.id.app_guide_btn);
 		View closeBtn = findViewById(R.id.app_guide_close);
 
-		// With no image URL the image view keeps whatever the layout gives it, but it stays
-		// clickable.
-		if (!TextUtils.isEmpty(appGuideBean.getShow_Url_Img())) {
-			ImageLoader.getInstance().displayImage(appGuideBean.getShow_Url_Img(), guideImg);
-		}
-		// Empty button text hides the button, leaving the image as the only way forward.
-		if (TextUtils.isEmpty(appGuideBean.getBtn_Tx())) {
-			guideBtn.setVisibility(View.GONE);
-		} else {
+		// Empty button text hides the button, leaving the image, once shown, as the only way
+		// forward.
+		if (hasButton) {
 			guideBtn.setVisibility(View.VISIBLE);
 			guideBtn.setText(appGuideBean.getBtn_Tx());
+		} else {
+			guideBtn.setVisibility(View.GONE);
 		}
 
-		View.OnClickListener enterListener = new View.OnClickListener() {
+		// Assigned before the image is requested, because a cached picture may be reported as
+		// shown from inside displayImage.
+		enterListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AppGuideEnter.logicEnterActivity(AppGuideActivity.this, appGuideBean, true);
 			}
 		};
-		guideImg.setOnClickListener(enterListener);
 		guideBtn.setOnClickListener(enterListener);
+
+		// The image only becomes a way forward once its picture is on screen; a blank or
+		// placeholder image stays inert.
+		guideImg.setClickable(false);
+		if (hasImage) {
+			ImageLoader.getInstance().displayImage(appGuideBean.getShow_Url_Img(), guideImg,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							onGuideImageShown();
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							onGuideImageFailed(hasButton);
+						}
+					});
+		}
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +120,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 图片已显示：此后点击图片才进入引导内容 */
+	private void onGuideImageShown() {
+		if (isFinishing()) {
+			return;
+		}
+		guideImg.setOnClickListener(enterListener);
+	}
+
+	/** 图片加载失败：没有按钮时整页没有可点击的内容，直接退出（不告知服务端关闭） */
+	private void onGuideImageFailed(boolean hasButton) {
+		if (isFinishing() || hasButton) {
+			return;
+		}
+		finish();
+	}
+
 	/** 告知服务端关闭此引导，并退出本页（不等待结果） */
 	private void closeGuide() {
 		// Both callbacks are empty and finish runs straight after the call, so the outcome of the
